The load test reads every registration back by id, but it cannot tell a missing id from a registered one. An unknown item id quietly turns into air, so the failure shows up as a confusing stack-size or component mismatch. Nothing stops a filter from also carrying another filter's component. The creative tab is checked only by display names, which would also match same-named items from elsewhere. The test should fail clearly when an id is not registered, when a filter carries a component it should not have, or when a tab entry is not the mod's own item with its default.

Today the test keeps three parallel lists: the empty defaults, the item names and the component names. It runs a loop with a hard-coded bound of 3. For each index it fetches the item with BuiltInRegistries.ITEM.get, builds an ItemStack, and checks the stack size of 16 and the default component, which it also looks up by id. Then it checks that a screen is registered for the menu that has the same name. After that it compares the creative tab's entries only by their hover names.

The first weakness is in the lookups. The item registry is probably a defaulted registry that hands back air for an unknown id. The component and menu registries probably hand back null. Suppose "randomize_filter" were never registered. Today the loop would build a stack of air and fail on assertEquals(16, ...) with air's stack size. That message says nothing about the missing id. A missing component id is worse, because stack.get would receive a null type. A missing menu id only ever shows up as a false containsKey. I want a containsKey check on all three registries before any lookup. Each check gets the id string as its message, so the failure names what is missing.

The second gap is that the loop checks each stack has its own default but never checks what else it carries. Suppose randomize_filter were set up with both filter_block_list and weighted_block_list. Today it would pass, because only the index-matched component is inspected. With the new inner loop over the other component names, stack.has for weighted_block_list returns true. The assertion then fails with "randomize_filter must not carry weighted_block_list". Since the three lists already line up by index, skipping j == i covers exactly the foreign components and leaves the existing default check as it is.

The third gap is the tab. Mapping the entries to getHoverName().getString() shows the names are right, but any item with the label "Random Filter" would satisfy it. I keep that check exactly as it is, so the titles and their order stay pinned. Next to it I compare the entries by registry id, using BuiltInRegistries.ITEM.getKey(s.getItem()). The expected list is the names list mapped through mod, which gives the same order as the display-name check. After that, each displayed stack must carry its filter's empty default, indexed the same way as the loop. The id comparison has already fixed the count at three and the order, so indexing into a copied list of the display items is safe.

I also change the loop bound from 3 to names.size(). The inner loop runs over components.size(). If someone later adds a fourth filter to the lists, the new checks then follow without a second number to keep in sync. This changes nothing for the current three entries, which is what the test asserts today.

I considered tying the other two components and menus to their static holders, the way the test already does for ModDataComponents.SEQUENCE_STATE and ModMenuTypes.SEQUENCE_FILTER. The names of those other holders are not used anywhere in this test, though, and guessing them risks a test that does not compile. The id-presence checks give most of the same protection without relying on fields the test does not know.

The new calls are containsKey and getKey on the built-in registries, and has on the stack. They all belong to the Minecraft API the file already uses, and assertTrue with a message is plain JUnit. The only new import is assertFalse. No existing assertion is removed or loosened. The stack size, the defaults, the screens, the tab title and names, the payload order and the config checks all stay as they are.

The header comment lists what the test covers, so I extend it. It should say that ids are confirmed as registered before they are read, that each filter carries only its own component, and that tab entries must be the mod's own items with their defaults. The inline comments I add explain why the presence checks come first and why the tab is compared by id as well as by name.

What the test pins down after this: a missing id fails with that id as the message, not a stray air stack. A filter that picks up a foreign component fails and names both the filter and the component. The tab must list exactly randomize_filter, advanced_randomize_filter and sequence_filter, in that order, each carrying its empty default.

@@ -2,12 +2,15 @@
  * Checks what loading the mod registers. This covers the three filter items with a stack size of
  * 16 and their empty default components, a menu screen for each, and the creative tab with its
  * title and item order. It also covers the serverbound payload ids and a single common config that
- * has a config screen factory. The test reads everything back from the registries by id. It then
- * ties the sequence component and menu to the static holders the rest of the mod uses.
+ * has a config screen factory. The test reads everything back from the registries by id, after
+ * checking that each id is really registered. Each filter must carry only its own component, and
+ * the tab entries must be the mod's own items, each with its empty default. It then ties the
+ * sequence component and menu to the static holders the rest of the mod uses.
  */
 package com.garsarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +51,13 @@
         List<Object> defaults = List.of(FilterBlockList.EMPTY, WeightedBlockList.EMPTY, SequenceState.EMPTY);
         List<String> names = List.of("randomize_filter", "advanced_randomize_filter", "sequence_filter");
         List<String> components = List.of("filter_block_list", "weighted_block_list", "sequence_state");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < names.size(); i++) {
+            // The ids are checked first. The item registry hands back air for an unknown id, and
+            // the other two hand back null, so a missing id would otherwise fail further down with
+            // a misleading message.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(mod(names.get(i))), names.get(i));
+            assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(mod(components.get(i))), components.get(i));
+            assertTrue(BuiltInRegistries.MENU.containsKey(mod(names.get(i))), names.get(i));
             Item item = BuiltInRegistries.ITEM.get(mod(names.get(i)));
             ItemStack stack = new ItemStack(item);
             assertEquals(16, stack.getMaxStackSize());
@@ -58,6 +67,14 @@
             // Each menu type has the same name as its item, and a screen must be registered for
             // it.
             assertTrue(MenuScreens.registered().containsKey(BuiltInRegistries.MENU.get(mod(names.get(i)))));
+            // A filter carries only its own component; the components of the other filters must
+            // be absent from a fresh stack.
+            for (int j = 0; j < components.size(); j++) {
+                if (j != i) {
+                    assertFalse(stack.has(BuiltInRegistries.DATA_COMPONENT_TYPE.get(mod(components.get(j)))),
+                            names.get(i) + " must not carry " + components.get(j));
+                }
+            }
         }
         // These two lines check that the registry entries are the same objects as the static
         // holders.
@@ -69,6 +86,15 @@
         // The tab must list the three filters in exactly this order, compared by display name.
         assertEquals(List.of("Random Filter", "Advanced Random Filter", "Sequence Filter"),
                 tab.getDisplayItems().stream().map(s -> s.getHoverName().getString()).toList());
+        // Display names alone could match same-named items from elsewhere, so the entries are also
+        // compared by registry id, in the same order as the filters above.
+        assertEquals(names.stream().map(LoadTest::mod).toList(),
+                tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList());
+        // Each tab entry must carry the same empty default as a fresh stack of that filter.
+        List<ItemStack> shown = List.copyOf(tab.getDisplayItems());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(defaults.get(i), shown.get(i).get(BuiltInRegistries.DATA_COMPONENT_TYPE.get(mod(components.get(i)))));
+        }
 
         // The key set is copied into a list, so the order of the payload ids is checked as well as
         // which ids are present.
